The screen tests leave several behaviours unpinned. The sound screen is only checked at the end of a real download, so a progress broadcast for its own URL is never shown to move the bar and label, and only one foreign URL is tried. A blank theme name is tried with a single whitespace string in one category, with no check that no "apply" ad is counted. The network error observers are never sent false again after a toast. I want cases for each of these, so that regressions in progress tracking, ad counting and toasting are caught.

The sound screen test does one end-to-end pass. It starts the local server, opens the screen, runs the recorded service intent once, waits for the complete view, and then checks that the bar and label read 100. After that it sends one progress broadcast for `url + "?other"`, feeds 101 and -1 straight into `progressLiveData`, and checks the screen still shows 100. Finally 40 is fed directly and shows as 40. So the only proof that the screen reacts to its own URL's broadcasts is indirect: the real download ends at 100. No test sends a matching broadcast with a chosen value and checks that this exact value reaches the bar and the label.

That gap matters because the broadcast receiver is the path the service really uses while downloading. A receiver that compared URLs wrongly could still pass today if the complete state were reached some other way. The rejection side is also thin. Only one foreign URL is tried, and it differs by a trailing query. A prefix-only match or a sibling pack URL is never tried, though a prefix is exactly what a careless `startsWith` or `contains` check would wrongly accept.

I want a second sound test that runs no service at all. Then every change on screen must come from broadcasts the test sends itself. It opens the screen for the pop pack URL and sends 0, 10, 55 and 99 for that URL, checking each one with `assertProgress`. Then it sends 80 for three other URLs and checks each time that 99 stays. The three are the query variant, the same path with `sound_rain` in place of `sound_pop`, and the URL with its last four characters cut off, which leaves `files/sound_pop`. A last broadcast of 20 for the own URL must show 20%. That pins down that a broadcast is shown as sent, not kept as a high-water mark, just as the existing direct `setValue(40)` case does for the live data. With pop as the example, a broadcast of 55 for the own URL should read 55 and "55%". A broadcast of 80 for `.../files/sound_rain.zip` should leave it at 55.

I keep every value in this test inside 0..100 and below 100. The existing test already fixes that 101 and -1 are ignored by the live data observer. I do not know whether the receiver passes out-of-range values through or drops them, and I do not know whether a 100 broadcast alone turns on the complete view. So the new test asserts only that the complete view is not visible before and after, with values that cannot mean completion.

Two small helpers keep both sound tests short. One builds the screen from a pack name and a URL and returns it after setup. The other sends a progress broadcast and then idles the main looper, since `LocalBroadcastManager` delivers there. The action string moves into a constant so it is written once. I prefer helpers over copying the intent building into a second test. The first test and the new one would otherwise repeat the same three lines of intent and broadcast setup, and the action string is easy to mistype.

In the existing download test, the foreign-URL broadcast now goes through the sending helper. Because that helper idles right away, the broadcast is delivered before the 101 and -1 values are set, not after. I add an `assertProgress(binding, 100)` directly after it, so a foreign broadcast that leaked through would fail on its own line instead of being hidden by later steps. The later `idle()` and check stay as they are. The comment that explained the idle moves with it and is trimmed, because the helper now does the idling. I also add an assertion, before the service runs, that the complete view is not visible yet. Without it, the wait for the complete view proves little, since a view that started visible would pass at once.

On the theme side, the blank check uses only `" "` and only the "for you" category. A name check written with `isEmpty` instead of a trim or blank test would accept `" "` but not `""`, and one that trims only spaces would let a tab through. So I loop over `" "`, `""`, `"\t"` and three spaces, each in both the "for you" and "Cute" categories. For each I check that nothing is started and the screen stays open, as today.

I also read the "apply" ad's show count before and after each blank apply and require it unchanged. The loop above proves a real apply adds exactly one show. The blank path should not, because showing an ad for an action that does nothing is exactly the kind of slip the count is meant to catch. The ad may not exist yet if the blank case were ever run first, so both reads treat a null ad as 0. That is the same convention the existing loop uses for its before-count.

For the network observers, the test sends false, then true, and expects two toasts. It never sends false again after a toast has shown. An observer that latched into an error state, or that toasted on every change after the first true, would pass today. I add a final false to both observers and require the toast count to stay at 2. That is the plain reading of "toast only on true" and needs nothing beyond what the test already calls.

I do not repeat true here. Whether a second true toasts again is a design choice the observers may make either way, and the file says nothing to settle it. The theme loop over "for you" and "Cute" stays as it is. Its checks on the started intent, the locked flag, finishing and the one extra ad show are already precise.

Edge cases worth naming: the new sound test still calls `TestServer.start()` to build its URL, so the URL looks like the real one and the server being process-wide is harmless. It is started once and returns the same base. Not running the service means the screen's start of the download is only recorded by Robolectric and never acts. So nothing but the test's broadcasts can move the bar, which is the point of the test. In the blank cases, an empty name becomes an empty extra, not a missing one, which is the case a caller passing an unset field would hit.

Nothing outside the test file changes. The class comment at the top remains true: the sound screen still tracks its pack's download, and the theme and observer behaviour it describes is what the sharpened checks assert.

@@ -44,6 +44,9 @@
 public class ScreenEventScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The action PackThemeDownloadService broadcasts its progress under. */
+    private static final String PROGRESS_ACTION = "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED";
+
     /**
      * Checks that the bar and its label agree, e.g. 40 gives progress 40 and the text "40%".
      */
@@ -52,14 +55,32 @@
         assertEquals(progress + "%", binding.progressTV.getText().toString());
     }
 
+    /**
+     * Opens the sound screen for a pack name and download URL and returns it after setup.
+     */
+    private SoundContentActivity openSound(String name, String url) {
+        Intent intent = new Intent(context, SoundContentActivity.class).putExtra("name", name).putExtra("url", url);
+        return Robolectric.buildActivity(SoundContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a download progress broadcast for a URL and idles the main looper, since
+     * LocalBroadcastManager delivers it there.
+     */
+    private void sendProgress(String url, int progress) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(PROGRESS_ACTION).putExtra("url", url).putExtra("progress", progress));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void soundScreenShowsTheDownloadOfItsPack() {
         // start() also sets the base URL property, so the app's request client reaches this local
         // server's /files/ path.
         String url = TestServer.start() + "files/sound_pop.zip";
-        Intent intent = new Intent(context, SoundContentActivity.class).putExtra("name", "Pop").putExtra("url", url);
-        SoundContentActivity activity = Robolectric.buildActivity(SoundContentActivity.class, intent).setup().get();
+        SoundContentActivity activity = openSound("Pop", url);
         SoundContentBinding binding = activity.getBinding();
+        // Nothing has been downloaded yet, so the complete view must not show before the service runs.
+        assertFalse(binding.completeView.getVisibility() == View.VISIBLE);
         // Robolectric only records started services, so the recorded intent is built into the
         // service by hand and given one start command (flags 0, startId 1).
         Robolectric.buildService(PackThemeDownloadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
@@ -67,10 +88,9 @@
         // view shows, for up to about five seconds.
         assertTrue(TestServer.idleUntil(() -> binding.completeView.getVisibility() == View.VISIBLE));
         assertProgress(binding, 100);
-        // A progress broadcast for another URL must not touch this screen. LocalBroadcastManager
-        // delivers it on the main looper, hence the idle before checking.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED")
-                .putExtra("url", url + "?other").putExtra("progress", 10));
+        // A progress broadcast for another URL must not touch this screen.
+        sendProgress(url + "?other", 10);
+        assertProgress(binding, 100);
         // 101 and -1 are outside 0..100 and must leave the shown value at 100.
         activity.progressLiveData.setValue(101);
         activity.progressLiveData.setValue(-1);
@@ -80,6 +100,29 @@
         activity.progressLiveData.setValue(40);
         assertProgress(binding, 40);
         assertEquals(View.VISIBLE, binding.completeView.getVisibility());
+    }
+
+    @Test
+    public void soundScreenFollowsProgressBroadcastsForItsOwnUrlOnly() {
+        String url = TestServer.start() + "files/sound_pop.zip";
+        SoundContentActivity activity = openSound("Pop", url);
+        SoundContentBinding binding = activity.getBinding();
+        // No service is run here, so every change on screen comes from the broadcasts below.
+        assertFalse(binding.completeView.getVisibility() == View.VISIBLE);
+        for (int progress : new int[] {0, 10, 55, 99}) {
+            sendProgress(url, progress);
+            assertProgress(binding, progress);
+        }
+        // Broadcasts for other URLs, including one that differs by a query, a sibling pack and a
+        // prefix of this URL, leave the last value in place.
+        for (String other : new String[] {url + "?other", url.replace("sound_pop", "sound_rain"), url.substring(0, url.length() - 4)}) {
+            sendProgress(other, 80);
+            assertProgress(binding, 99);
+        }
+        // A lower value for the same URL is shown as well; the screen keeps no high-water mark.
+        sendProgress(url, 20);
+        assertProgress(binding, 20);
+        assertFalse(binding.completeView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -114,10 +157,19 @@
             assertEquals(pkg, ((KeyboardPreviewView) tryActivity.findViewById(R.id.tryPreview)).packageName);
             assertEquals(category.equals(forYou), tryActivity.findViewById(R.id.tryLockedTV).getVisibility() == View.VISIBLE);
         }
-        // A whitespace-only name must start nothing and keep the screen open.
-        ThemeContentActivity blank = applyFrom(" ", forYou);
-        assertNull(shadowOf(blank).getNextStartedActivity());
-        assertFalse(blank.isFinishing());
+        // A blank name must start nothing, keep the screen open and count no show of the ad,
+        // whatever the category.
+        for (String blankName : new String[] {" ", "", "\t", "   "}) {
+            for (String category : new String[] {forYou, "Cute"}) {
+                Ad ad = AdManager.INSTANCE.getAd("apply");
+                int shows = ad == null ? 0 : ad.getShows();
+                ThemeContentActivity blank = applyFrom(blankName, category);
+                assertNull(shadowOf(blank).getNextStartedActivity());
+                assertFalse(blank.isFinishing());
+                Ad after = AdManager.INSTANCE.getAd("apply");
+                assertEquals(shows, after == null ? 0 : after.getShows());
+            }
+        }
     }
 
     @Test
@@ -132,5 +184,9 @@
         NetworkErrorObserver.instance.onChanged(true);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
+        // Going back to false after a toast must stay quiet for both observers.
+        app.error.NetworkErrorObserver.INSTANCE.onChanged(false);
+        NetworkErrorObserver.instance.onChanged(false);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
